The recording screen reads the active timer once, when the view is built, and never again. If the timer changes while the screen stays open, for example after a scan or send started from here, the line keeps showing the old state until the user leaves and comes back. The active timer line should stay current while the screen is visible.

Today `onCreateView` finds the `timer_current_time` text view as a local variable, sets it once from `timerController.getActiveTimer(ma)`, and then drops the reference. The comment there says so: the text is not updated while the screen stays open. Some of the buttons on this screen are the ones that change the timer state. `sendTimer(1)` and the barcode flow both go through the activity. The barcode reader probably returns to this same fragment through `onResume` without rebuilding the view, so the stale value stays on screen.

The fix needs a reference that outlives `onCreateView`. I turn `active` into a field and re-read the timer on a schedule tied to the fragment lifecycle. `onResume` clears any pending run and posts a refresh right away, which also covers returning from the barcode reader. The refresh then repeats every `ACTIVE_TIMER_REFRESH_MS`, which is 30000 ms. `onPause` removes the callback, so nothing runs while the screen is hidden. I post through the `TextView` itself with `post`, `postDelayed` and `removeCallbacks`, not a separate `Handler`. That needs no new imports, and the runnable is naturally bound to the view's main-thread queue. A one-shot refresh in `onResume` alone would be simpler, but it would still leave a running timer's displayed value frozen while the user types a message. The repeating read addresses that too and is cheap.

The runnable is an anonymous `Runnable` and not a lambda, because it must reschedule itself with `this`. A lambda in a field initializer cannot refer to its own field. I keep the same `active.setText(timerController.getActiveTimer(ma))` call that already compiles here, so the text the user sees is built exactly as before.

There are a few edge cases. When no facility is selected, the guard calls `ma.openMainMenu()` and returns before `active` is assigned. The field stays null, and `onResume` schedules nothing. `onDestroyView` sets `active` back to null. Without that, a later rebuild of this fragment's view that hits the no-facility guard would leave the old view in the field, and refreshes would be scheduled against it. Because `onPause` always runs before `onDestroyView`, no callback is pending on the discarded view. The runnable also bails out if `active` or `timerController` is null, as a last safeguard. None of the button handlers, toasts or the stored message change.

For example, suppose the screen opens while `getActiveTimer` reports no running timer, and the user then scans a code that starts one. Today the line keeps the first text until the screen is reopened. With the change, the line is re-read as soon as the fragment resumes after the reader, and again every 30 seconds. A test should check three things: resuming re-reads `getActiveTimer`, pausing stops further reads, and a fragment that hit the no-facility guard schedules no refresh at all.

@@ -27,6 +27,10 @@
     private TimerMainActivity ma;
     private TimerController timerController;
     private MainController controller;
+    private TextView active;
+
+    // Interval in milliseconds between refreshes of the active timer text while the screen is shown.
+    private static final long ACTIVE_TIMER_REFRESH_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
         TextView area = view.findViewById(R.id.timer_facility_lot);
         area.setText(timerController.getFacility().getDepartment());
 
-        TextView active = view.findViewById(R.id.timer_current_time);
-        // getActiveTimer takes the activity as its context. The text is read once here and is not
-        // updated while the screen stays open.
+        active = view.findViewById(R.id.timer_current_time);
+        // getActiveTimer takes the activity as its context. The text is set here and re-read
+        // while the fragment is resumed, see refreshActiveTimer.
         active.setText(timerController.getActiveTimer(ma));
 
         EditText message = view.findViewById(R.id.timer_input_field);
@@ -118,4 +122,41 @@
 
         return view;
     }
+
+    // Re-reads the active timer on a fixed interval, so a timer started or stopped from this
+    // screen (for example after the barcode reader returns) shows up without reopening it.
+    private final Runnable refreshActiveTimer = new Runnable() {
+        @Override
+        public void run() {
+            if( active == null || timerController == null ) {
+                return;
+            }
+            active.setText(timerController.getActiveTimer(ma));
+            active.postDelayed(this, ACTIVE_TIMER_REFRESH_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a facility the view is left unpopulated and no refresh is scheduled.
+        if( active != null ) {
+            active.removeCallbacks(refreshActiveTimer);
+            active.post(refreshActiveTimer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if( active != null ) {
+            active.removeCallbacks(refreshActiveTimer);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        active = null;
+        super.onDestroyView();
+    }
 }
